The generic item message can carry any custom payload, but it has no way to supply plain text, a file address or push wording. Those three parts of the message contract always come back as null, whoever builds the item. Code that assembles an item in the app should be able to provide each of them. When no push wording is given, the item's plain text should serve instead. Items that provide none of this must keep answering null, the raw content must stay untouched, and field-based JSON mapping must neither read nor write the new values.

The bean implements the message contract from its own fields, yet three of the answers are fixed. getText, getFileUrl and getPushContent each consist of a single return null, and the class comment says as much. Whatever a producer knows about the item, a consumer that reads it through the interface learns nothing from these three methods. The cause is simply that no state stands behind them, so there is nothing for a producer to fill.

That matters because items are not only received, they are also built in the app. CTCViewmodel creates an ItemMessage by hand, gives it an id, a creation time, content, a direction and a custom payload, and has no equivalent step for readable text or push wording. A generic bean that accepts any payload type is exactly the one where the producer knows best what the plain text should be, since the bean itself cannot interpret customData.

The smallest useful answer is one stored value per method, with a setter for each. The class already has this pattern for the played flag, whose comment says it is read through isPlayed and written through setPlayed. I follow it with setText, setFileUrl and setPushContent, all returning void. Most other fields here are public, but I make the new ones private, so the fallback in getPushContent cannot be bypassed by someone reading the field directly.

The tempting alternative is to return content from getText. I reject it because content is not reliably plain text: MessageConvert parses message.content into customData with GsonUtils, and also pulls a JSON object out of it. Showing that string as text would put raw JSON on the screen for some types. It would also change the answer for every existing item that has content, where null is today's result. An explicit value avoids both problems, and a short comment in getText records why the two are kept apart.

Push wording deserves one extra rule. In the usual case the notification says the same as the message, so requiring the producer to set the same string twice would invite the two to drift. getPushContent therefore returns its own value when there is one and the text otherwise. I do not extend the fallback to the file address, because text is not an address, and an item without a file must keep reporting null there.

The fallback tests for null only. An empty string counts as a value that was set, so a producer who wants blank push wording despite having text can ask for it. Treating empty as missing would take that choice away and put the text into a notification where it was deliberately left out. Passing null to the setter clears the separate wording and brings the fallback back, and the setter's comment says so.

JSON mapping is the less obvious risk. The field names in this bean, such as order_id and create_time, look like server keys, and the list handed to the converter is probably filled by Gson. A plain field named text would start to absorb any key of that name in a response, changing results for received items without anyone asking. Marking the three fields transient keeps Gson away from them in both directions under its default settings. If some mapper works through setters instead, it would need a separate check.

Take an item whose content is "{\"P\":1}" and on which nothing else is set. Under the present lines getText, getFileUrl and getPushContent all give null. Under the new lines the three fields start out as null, so getText and getFileUrl give null, and getPushContent finds no wording of its own and returns the text, which is null as well. Existing producers, including the one in CTCViewmodel, therefore see no difference until they call one of the setters.

Now take an item where the producer calls setText("Hello") and nothing more. Today there is no such call and the answers are null whatever happens. Afterwards getText gives "Hello", getPushContent gives "Hello" through the fallback, and getFileUrl still gives null. If the producer also calls setPushContent("New message"), getPushContent gives "New message" while getText stays at "Hello". With setPushContent("") the push wording is the empty string, not "Hello".

The fallback is evaluated on each read and not copied when the text is set. The order of the setter calls therefore does not matter: text set after the push wording does not overwrite it, and text changed later is reflected in the push answer as long as no separate wording exists. Copying inside setText would need extra state to tell a copied value from a chosen one, which is more than this bean should carry.

Two pieces of documentation have to move with the behaviour. The class comment claims that the three methods always return null, which stops being true, so it has to describe the default, the fallback and the relation to JSON mapping. The fields also need comments of their own, mainly because transient looks odd on a class that does not declare Serializable itself. Without an explanation somebody might tidy the keyword away and silently open the fields to server keys.

Tests should pin down the untouched item first, with all three answers null, since that is what current callers rely on. Next come the fallback, the separate wording, the empty string and clearing with null, plus a check that setText leaves content alone. A mapping test is worth having too: reading a JSON object with keys text, fileUrl and pushContent through Gson should leave the three answers null, and writing an item that has them set should produce none of those keys. That last pair protects the transient keyword.

@@ -1,7 +1,9 @@
 /*
  * Generic message bean that mirrors many raw fields, holds a custom payload of type T, and
  * implements IMessage from those fields. Unlike the typed beans, it takes its type code from the
- * type field, and getText, getFileUrl and getPushContent always return null. Its nested UserBean
+ * type field. getText, getFileUrl and getPushContent return null unless the code that builds the
+ * item sets a value for them; getPushContent uses the text when it has no value of its own. These
+ * three values are transient, so JSON mapping by field leaves them alone. Its nested UserBean
  * is the sender type that every bean in these packages uses.
  */
 package com.bririra.ylmm.message.commons.models;
@@ -33,7 +35,8 @@
 
     @Override
     public String getText() {
-        return null;
+        // Not derived from content, which can hold a structured payload instead of plain text.
+        return text;
     }
 
     @Override
@@ -63,12 +66,16 @@
 
     @Override
     public String getFileUrl() {
-        return null;
+        return fileUrl;
     }
 
     @Override
     public String getPushContent() {
-        return null;
+        // An empty string counts as set, so only null falls back to the text.
+        if (pushContent != null) {
+            return pushContent;
+        }
+        return text;
     }
 
     public String id;
@@ -77,6 +84,12 @@
     public int is_qun,driver_id,user_id;
     public String order_id;
     public String content;
+    /**
+     * Plain text of this item, read through getText and written through setText. Null means that
+     * the item has no plain text. Transient, so that a JSON key of the same name does not fill it
+     * and it is not written to JSON.
+     */
+    private transient String text;
     public long create_time;
     public String style;
     public int type,is_send,user_call_status;
@@ -85,6 +98,18 @@
     public String user_uuid,driver_uuid;
     public T customData;
     public MessageStatus messageStatus;
+
+    /**
+     * Address of the file that belongs to this item, read through getFileUrl and written through
+     * setFileUrl. Null means that the item has no file. Transient for the same reason as text.
+     */
+    private transient String fileUrl;
+
+    /**
+     * Separate push wording of this item, written through setPushContent. Null means that
+     * getPushContent uses the text. Transient for the same reason as text.
+     */
+    private transient String pushContent;
 
     /**
      * Played flag for this item, read through isPlayed and written through setPlayed.
@@ -97,6 +122,35 @@
 
     public void setPlayed(boolean played) {
         isPlayed = played;
+    }
+
+    /**
+     * Sets the plain text that getText returns. The raw content stays as it is. The text also
+     * serves as push wording as long as setPushContent has not supplied any.
+     *
+     * @param text plain text of the item, or null if it has none
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Sets the address that getFileUrl returns. The value is passed on unchanged and is not
+     * checked here.
+     *
+     * @param fileUrl address of the item's file, or null if it has none
+     */
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Sets push wording that differs from the text. An empty string is kept as blank wording.
+     *
+     * @param pushContent wording for the push, or null to use the text again
+     */
+    public void setPushContent(String pushContent) {
+        this.pushContent = pushContent;
     }
 
     public static class UserBean implements IUser,Serializable{
